The success handler for commerce workflow queries reports its success event twice over: once in the normal path and once again in the JSONException fallback. The two calls are nearly identical and differ only in which JSON they pass, so any future change to the reported arguments has to be made in both places and can easily drift apart. The handler should decide once which JSON the event carries (the workflow's JSON, null when there is no workflow, or the raw response when that JSON cannot be built) and report the event in one place. Behaviour seen by callers and by event reporting must stay the same.

Today onSuccess builds an NglRequest and an NglProfile from the reply and then enters a try block. Inside it, it copies endpoint, requestBody, cacheEnabled and cacheKey into locals, reads nglProfile.workflow, and turns it into workflowJson. That JSON is null when there is no workflow, and otherwise comes from getWorkflowJSONObject. It then calls service.getClass() and NglRequestHelper.reportEvent with true, outcome, those values, nglProfile and a trailing null. The catch for JSONException repeats service.getClass() and the same reportEvent call, with the raw response in the fourth position. After either path it calls successCallback.onSuccess(nglProfile).

The only thing that really differs between the two paths is one argument. Everything else is copied: the flag, the outcome, the endpoint, the request body, the cache flag, the profile, the cache key and the final null. That duplication is the weakness. Someone who adds or reorders an argument for the success event has to remember the second call, and a mismatch would only show up when a workflow's JSON fails to build, which is a rare path.

The catch block calls reportEvent outside any try, and the method declares nothing, so reportEvent does not throw a checked JSONException. The only call in the try that can throw it is getWorkflowJSONObject. That means the exception handling really concerns only the choice of JSON and not the reporting. I can therefore narrow the try to that single call. I plan to move the choice into a small private static helper that takes the profile and the response. It returns null when the workflow is absent, the workflow JSON when it builds, and the response when it throws JSONException. onSuccess then calls reportEvent once. I prefer this to keeping the try in onSuccess and assigning a local in both branches. The helper states the three outcomes plainly, and onSuccess keeps one linear path. The locals that only copied fields go away, because the fields can be read directly.

Order of evaluation matters a little. In the present code, getWorkflowJSONObject runs before service.getClass(). So I store the helper's result in a local first and only then call service.getClass() and reportEvent. That keeps the original order even if service were null. I keep one service.getClass() call, since both existing paths perform it exactly once before reporting.

The edge cases stay as they are. A reply whose profile has no workflow still reports null as the fourth argument. The null comment moves into the helper next to the branch it describes. A workflow whose JSON builds is reported with that JSON. A JSONException from building it still yields the raw response. The success callback is still invoked after reporting, with the same NglProfile. The comment about "both paths" becomes misleading with a single path, so I reword it. The file header says a JSONException may occur "while building or reporting"; reporting cannot throw it, so I make that say "building that JSON".

Take a reply such as {"status":"ok"} whose profile has no workflow. Today the try path runs, workflowJson is null, and reportEvent gets null. Afterwards the helper returns null and reportEvent gets null. Now take a reply whose workflow's getWorkflowJSONObject throws. Today the catch reports that reply's raw response itself in the fourth position. Afterwards the helper catches the exception and returns that same response object, and the single call reports it. In both cases successCallback receives the profile once, after the event.

A test should pin down those three outcomes for the JSON argument. It should also check that reportEvent is called exactly once per onSuccess and that successCallback.onSuccess receives the same NglProfile instance that was reported. The check for exactly one call guards against regressions in the fallback path, because in the current shape the fallback could in principle diverge from the normal call.

Nothing outside this class needs to change. The constructor, the public fields and the SuccessCallback contract stay the same. The new helper is private, so no other code can come to depend on it.

@@ -2,7 +2,7 @@
  * Success callback for a commerce workflow query. It wraps the JSON reply in an NglRequest and an
  * NglProfile, reports a success event, then hands the profile to the caller's success callback.
  * When the profile holds a workflow, the event carries that workflow's JSON. If a JSONException
- * occurs while building or reporting it, the event is reported with the raw response in its place.
+ * occurs while building that JSON, the event is reported with the raw response in its place.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.ngl;
 
@@ -48,24 +48,28 @@
         // caller.
         NglProfile nglProfile = new NglProfile(request, response);
 
-        try {
-            String endpoint = this.endpoint;
-            Workflow workflow = nglProfile.workflow;
-            // A reply without a workflow sends null in place of workflow JSON.
-            JSONObject workflowJson = workflow == null ? null : workflow.getWorkflowJSONObject();
-            JSONObject requestBody = this.requestBody;
-            boolean cacheEnabled = this.cacheEnabled;
-            String cacheKey = this.cacheKey;
-            service.getClass();
-            NglRequestHelper.reportEvent(true, outcome, endpoint, workflowJson, requestBody, cacheEnabled,
-                    nglProfile, cacheKey, null);
-        } catch (JSONException e) {
-            String cacheKey2 = this.cacheKey;
-            service.getClass();
-            NglRequestHelper.reportEvent(true, outcome, this.endpoint, response, this.requestBody,
-                    this.cacheEnabled, nglProfile, cacheKey2, null);
-        }
-        // The caller is notified after reporting on both paths, with the same NglProfile.
+        JSONObject eventJson = eventJson(nglProfile, response);
+        service.getClass();
+        NglRequestHelper.reportEvent(true, outcome, this.endpoint, eventJson, this.requestBody,
+                this.cacheEnabled, nglProfile, this.cacheKey, null);
+        // The caller is notified after reporting, with the same NglProfile.
         this.successCallback.onSuccess(nglProfile);
     }
+
+    /**
+     * Picks the JSON that the success event carries: the workflow's JSON when the profile holds a
+     * workflow, null when it does not, and the raw response when the workflow JSON cannot be built.
+     */
+    private static JSONObject eventJson(NglProfile nglProfile, JSONObject response) {
+        Workflow workflow = nglProfile.workflow;
+        if (workflow == null) {
+            // A reply without a workflow sends null in place of workflow JSON.
+            return null;
+        }
+        try {
+            return workflow.getWorkflowJSONObject();
+        } catch (JSONException e) {
+            return response;
+        }
+    }
 }
